The download of the network database gives the app no sign of how far it has got. The worker thread already works out a percentage for every chunk it reads, but the figure never leaves the plugin, so the web layer can only show a spinner during what may be a long download. The app should be able to ask for progress updates with an optional second argument to `downloadDatabase`, given as `true`. Each update should arrive as `{"progress": n}` on the same callback, before the final path or error. Callers that leave the argument out should see no change.

Today `doInBackground` reads the content length from a separate `URLConnection`, then streams `url.openStream()` into the file 1024 bytes at a time. After each chunk it computes `(int) (100L * total / fileLength)` and hands that to `publishProgress`. No `onProgressUpdate` is overridden, so AsyncTask's default handler receives every value and ignores it. The comment above the loop already says as much. The only things that ever reach JavaScript are the final path from `onDownloadDataBaseFinished` or an error string. The progress figure exists, but the caller never gets it.

Cordova already offers a way to send several results on one callback. A `PluginResult` with `setKeepCallback(true)` delivers a value and leaves the callback open. A later `success` or `error` on the same `CallbackContext` then closes it. So no new action or second callback is needed. The download keeps a single callback that receives zero or more progress results and then exactly one final result. That keeps the existing contract intact: whatever a caller gets today as the last value is still the last value.

The feature has to be opt-in. An existing caller registers a success handler that expects the database path as a string. If progress results were sent unconditionally, that handler would suddenly receive objects before the path and would probably act on the first one. So `execute` reads an optional second argument with `args.optBoolean(1, false)`. If it is missing or false, nothing changes. I am not adding a separate action such as `downloadDatabaseWithProgress`. That would duplicate the permission and lock handling in `execute` for no gain.

The permission path needs the same flag. When write permission is not yet held, `execute` only asks for it, and the task starts later in `onRequestPermissionResult` from `sharedDatabaseUrl` and the top of `cbContexts`. So I keep the flag in a second field beside the URL, set in the same place, and pass it when the task is built in both places. It has the same last-call-wins behaviour as the URL field, which fits how the rest of that path already works.

`DownloadDatabaseTask` is a public inner class, so something else may construct it with the two-argument constructor. I keep that constructor, now delegating with `false`, and add a three-argument one. A two-argument caller gets exactly today's behaviour.

The progress calculation itself has real problems that become visible once the values go somewhere. `getContentLength()` returns -1 when the server does not announce a length. With -1 the formula gives a negative number. For example, after the first full 1024-byte chunk it gives 100*1024/-1 = -102400. If the length were 0 while bytes still arrived, `100L * total / 0` would throw an `ArithmeticException`. Neither catch block handles that exception, and it would escape the worker thread. The new loop therefore computes a percentage only when progress was requested and `fileLength > 0`. Without a usable length, the caller gets no intermediate results and just the final one, which is honest. When progress is not requested, the division is skipped entirely, so the plain download no longer depends on the content length at all.

The default case should also not flood the bridge. With 1024-byte chunks, a 5 MB database means about five thousand reads. Sending a `PluginResult` for each would push thousands of near-identical messages through the WebView bridge. I track the last published percentage, starting at -1 so that the first value, even 0, always goes out, and publish only when it changes. That caps the messages at 101 for a normal download. I also clamp with `Math.min(100L, ...)`. The length comes from one connection and the bytes from another opened by `openStream`, and the two need not agree exactly. Values above 100 would only confuse a progress bar.

Here is an example with a 8192-byte file and the flag set. After the first chunk, total is 1024, giving 100*1024/8192 = 12, and 12 is published. The second chunk gives 2048, so 25, then 37, 50, 62, 75, 87 and finally 100. That is eight progress results, then the path string from `onPostExecute`. Under the present lines the same download computes the same eight numbers and silently drops them. The JS side sees only the path. With the flag absent, the new lines compute nothing, and JS sees only the path, as today.

Delivery happens in a new `onProgressUpdate` override. AsyncTask runs it on the UI thread, as it does `onPostExecute`. It forwards the newest value in the varargs array to a new plugin method, `onDownloadProgress`, next to `onDownloadDataBaseFinished`. Putting the sending in the plugin keeps the pattern the task already uses: the task computes, and the handler talks to the callback. The method builds a `JSONObject` with a single `progress` key and wraps it in an OK `PluginResult` with keep-callback set. The object shape lets a JS handler tell a progress update from the final path, which is a plain string. This needs imports for `PluginResult` and `JSONObject`, both from libraries the file already depends on. `JSONObject.put` declares `JSONException`. I catch it, print it as the rest of the file does, and go on, since a lost progress tick should not abort a download.

One ordering issue needs care. On failure, the task reports the error directly from the worker thread inside the catch blocks, not from `onPostExecute`. Progress values published before the failure may still be queued on the UI thread and could be handled after the error has already closed the callback. Cordova would only log a warning about a second callback, but it is cleaner not to try. `onDownloadProgress` returns early when `cbCtx.isFinished()` is true. On success there is no race. `onPostExecute` is posted after all earlier progress messages on the same looper, so the path always comes last.

The comment above the loop currently says that no `onProgressUpdate` is overridden and that the default handler receives the value. That becomes false, so I rewrite it. The new comment says when a percentage is computed, when it is published, and why it is capped, and it keeps the 2048-of-8192 example. The comment in `execute` about where the download starts stays accurate. I add a short note there on the optional argument.

Other approaches the code suggests are worse. Writing progress into a shared field for JS to poll would need a new action and a timer on the web side. Reporting progress through `onDownloadDataBaseFinished` would overload a method whose `success` flag already means the download has finished. Using `publishProgress` and `onProgressUpdate` fits how AsyncTask is meant to be used, and the class already calls `publishProgress`.

A test should pin down several things. With the flag off, the callback receives exactly one result, the path, and the two-argument constructor behaves the same way. With the flag on and a known length, the callback receives results whose `progress` values strictly increase, never exceed 100, end at 100, and are followed by the path. With the flag on and a length of -1, only the path arrives and the file is still written completely. On an IO failure mid-stream, nothing arrives after the error. On the permission path, the flag from the original call survives until the task starts.

@@ -32,8 +32,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GtfsSynchronize extends CordovaPlugin {
 	/**
@@ -51,6 +53,11 @@
 	 * permission prompt returns.
 	 */
 	private String sharedDatabaseUrl = "";
+	/**
+	 * Holds whether the last `downloadDatabase` call asked for progress updates, for the same
+	 * reason as `sharedDatabaseUrl`.
+	 */
+	private boolean sharedReportProgress = false;
 
 	public GtfsSynchronize() {
 	}
@@ -76,11 +83,15 @@
 				((MainActivity) this.cordova.getActivity()).acquireLock();
 				
 				String dbUrl = args.getString(0);
+				// The optional second argument turns on progress updates; when it is missing or
+				// false only the final result is sent, as before.
+				boolean reportProgress = args.optBoolean(1, false);
 				this.sharedDatabaseUrl = dbUrl;
+				this.sharedReportProgress = reportProgress;
 				// If permission is already held, the download starts now; otherwise it starts from
 				// `onRequestPermissionResult`, and request code 0 is not checked there.
 				if(this.cordova.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					DownloadDatabaseTask task = new DownloadDatabaseTask(this, cbCtx);
+					DownloadDatabaseTask task = new DownloadDatabaseTask(this, cbCtx, reportProgress);
 					task.execute(dbUrl);
 				} else {
 					getPermission(0, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -133,6 +144,26 @@
 	}
 	
 	/**
+	 * Sends an intermediate result holding `{"progress": percent}` and keeps the callback open, so
+	 * the final path or error still reaches the same callback. Nothing is sent once that final
+	 * result has gone out.
+	 */
+	public void onDownloadProgress(CallbackContext cbCtx, int percent) {
+		if(cbCtx.isFinished()) {
+			return;
+		}
+		try {
+			JSONObject progress = new JSONObject();
+			progress.put("progress", percent);
+			PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+			result.setKeepCallback(true);
+			cbCtx.sendPluginResult(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * On failure, an empty `errMessage` selects the fixed French message; otherwise the given text
 	 * is sent, which the task fills with a stack trace.
 	 */
@@ -171,7 +202,7 @@
 			Log.i("Floatie", "Permission Granted");
 			// Replies to the top of `cbContexts`, which is the context of the most recent
 			// `execute` call.
-			DownloadDatabaseTask task = new DownloadDatabaseTask(this, cbContexts.lastElement());
+			DownloadDatabaseTask task = new DownloadDatabaseTask(this, cbContexts.lastElement(), this.sharedReportProgress);
 			task.execute(this.sharedDatabaseUrl);
 		}
 		else
@@ -198,10 +229,16 @@
     public class DownloadDatabaseTask extends AsyncTask<String, Integer,Boolean> {
 		private CallbackContext callbackContext;
 		private GtfsSynchronize handler;
+		private boolean reportProgress;
 		
 		public DownloadDatabaseTask(GtfsSynchronize handler, CallbackContext cbCtx) {
+			this(handler, cbCtx, false);
+		}
+		
+		public DownloadDatabaseTask(GtfsSynchronize handler, CallbackContext cbCtx, boolean reportProgress) {
 			this.handler = handler;
 			this.callbackContext = cbCtx;
+			this.reportProgress = reportProgress;
 		}
 		
 		@Override
@@ -243,13 +280,23 @@
 				//Read bytes to the Buffer until there is nothing more to read(-1).
 				long total = 0;
 				int count;
+				// -1 so that the first computed percentage, even 0, is always published.
+				int lastPercent = -1;
                 while ((count = input.read(buffer)) != -1){
                     total += count;
-                    // Computes the percentage of bytes read so far in long arithmetic. For
-                    // example, 2048 of 8192 bytes gives 100*2048/8192 = 25. No `onProgressUpdate`
-                    // is overridden, so AsyncTask's default handler receives it.
-                    int progressPercent = (int) (100L * total / fileLength);
-                    publishProgress(progressPercent);
+                    // Computes the percentage of bytes read so far in long arithmetic, only when
+                    // progress was asked for and the server gave a positive length; -1 (unknown)
+                    // or 0 would give a meaningless value or a division by zero. For example,
+                    // 2048 of 8192 bytes gives 100*2048/8192 = 25. A value is published only when
+                    // it differs from the last one, and is capped at 100 in case more bytes
+                    // arrive than announced.
+                    if (reportProgress && fileLength > 0) {
+                        int progressPercent = (int) Math.min(100L, 100L * total / fileLength);
+                        if (progressPercent != lastPercent) {
+                            lastPercent = progressPercent;
+                            publishProgress(progressPercent);
+                        }
+                    }
                     output.write(buffer, 0, count);
                 }
 
@@ -293,6 +340,12 @@
 		}
 		
 		@Override
+		public void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; only the newest queued value matters.
+			handler.onDownloadProgress(this.callbackContext, values[values.length - 1]);
+		}
+		
+		@Override
 	    public void onPostExecute(Boolean result) {
 			// a failure was already reported where it was caught
 			if(result) {
